Press-and-hold recording only ends properly when the finger is lifted. If the system takes the touch away mid-hold, the recorder keeps running and its overlay stays on screen. And once one recording has been made, a later press that is refused, for instance because there is no network, is still treated on release as if it had recorded something, which can delete a clip the user meant to keep. An interrupted hold should stop recording, drop the clip and remove the overlay, without a message. Releasing a refused press should do nothing. Normal releases should behave as they do now.

A hold has one beginning but more than one possible ending, and the listener only knows about one of them. ACTION_UP is the only case that clears the tag, calls stopRecording and decides what happens to the clip. Everything else falls through to default, which just breaks.

ACTION_CANCEL is the ending that goes missing. The platform sends it in place of ACTION_UP when a view loses its touch stream, typically because a scrolling parent claims the gesture. No ACTION_UP follows for that press, so nothing later makes up for it. Sliding away from the button is how the user abandons a clip here, so a parent intercepting that slide is quite a natural way to get there.

Take a hold that has counted 7 seconds when the cancel arrives. Under the present lines it reaches default, breaks, and arrives at the tag check with the tag still true, so the overlay is merely restyled and laid out again. stopRecording is not called, the overlay is not removed, and ready stays false. With the new case the same event stops the recorder, deletes the file if it exists and takes the overlay down, and the tag is false by the time the check runs.

The second problem is in ready. The comment beside it promises that ACTION_UP acts only on presses that began a recording, but the flag is set to false once a press passes the checks and ACTION_UP never sets it back. The promise holds for presses before the first recording and fails after it. A press refused by the network check returns before touching ready, so it inherits whatever the previous press left behind.

Concretely, suppose a first hold reaches 4 seconds and is kept, and then a second press is refused for lack of a network and lifted off the button. Today ready is still false, so the guard lets the release through. If the overlay of the first clip is still attached, the off-button branch deletes voiceFile, which is probably that kept clip, and removes the overlay. If the overlay is already gone, updateViewLayout throws because the view is not attached, and the catch turns that into a log line. After the change ready is true by then, so the release returns false at the guard and the clip is untouched.

Both faults come from the end of a hold being written out as part of one case, so I want to give the ending a place of its own. endRecording marks the listener ready, clears the tag, applies the layout flags and stops the recorder. discardRecording deletes the file and removes the overlay. ACTION_UP then chooses between keeping and discarding, while ACTION_CANCEL always discards. The delete-and-remove block already stands twice in ACTION_UP, and a cancel case written in the same manner would make it three.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP case label. I don't want that, because the position test would then decide the outcome: a cancel with the finger still over the button at 7 seconds would keep the clip and present it as finished. The user never let go to confirm anything, and an interrupted recording may stop in the middle of a sentence. Discarding is the safer reading, and it matches what already happens when the finger leaves the button.

I also considered setting ready to true at the top of ACTION_DOWN. That would cure the refused press, but between presses the flag would still claim that a hold is under way. Resetting it where the hold ends keeps it truthful all the time. I put the assignment first in endRecording on purpose: updateViewLayout or stopRecording may throw, onTouch catches that, and a reset placed after them would be skipped, leaving the stale false in place again.

For the cancel path I keep the same sequence as a release, including the flags value 131072 and the layout update, even though the overlay is about to be removed. The layout parameters outlive the press, so skipping the assignment would leave them in a different state after a cancel than after a discarded release. Using one sequence avoids that difference. The cancel shows no toast, because the existing message says the recording was too short, which would be wrong for a long interrupted hold, and an off-button release is silent as well.

Ordinary releases should come out the same. A release on the button with recordSeconds at 2 still deletes the file, removes the overlay and shows the short-recording toast, in that order. At 3 the comparison is false and the keep branch runs as before. A release off the button still discards whatever the count. The return value for a cancel is false, as for a release that goes through, and the guard also covers a cancel that follows a refused press.

One thing is left as it is. If stopRecording itself throws, the discard after it does not run, on release or on cancel, and the overlay stays up. The platform recorder is known to throw when stopped before it has captured anything, so whether stopRecording absorbs that still has to be checked. If it doesn't, the remedy belongs there, since every caller would want it. The comments that speak only of ACTION_UP do need to mention the cancel too.

A test should drive the listener with a mocked helper. A down followed by a cancel at 7 seconds over the button should stop once, delete the file, remove the overlay once and leave the tag false. A kept recording followed by a down without network and an up should leave the file in place and cause no further stop. A cancel after a refused down should do nothing. The releases at 2 and at 3 seconds on the button, plus one off it, are worth pinning too, since that code moves.

@@ -2,7 +2,8 @@
  * Press-and-hold recording control. On press, it resets the counter, requires recipients and a
  * connected network, shows the overlay with its buttons and starts recording. On release, it stops
  * recording and, depending on where the finger lifted and the length, keeps the clip or deletes it
- * and removes the overlay.
+ * and removes the overlay. If the system takes the touch away instead, it stops recording, deletes
+ * the clip and removes the overlay. The end of a press that was refused is ignored.
  */
 package com.garsalia.ytx.view;
 
@@ -43,8 +44,8 @@
 				if (!NetworkUtils.hasConnectedNetwork(this.owner.activity)) {
 					return false;
 				}
-				// Cleared only once recording starts, so ACTION_UP acts only on presses that began
-				// one.
+				// Cleared only past the checks above and set again when the hold ends, so ACTION_UP
+				// and ACTION_CANCEL act only on presses that went on to record.
 				ready = false;
 				// 标记正在录音
 				owner.recordView.setTag(true);
@@ -59,19 +60,12 @@
 				if (ready) {
 					return false;
 				}
-				owner.recordView.setTag(false);
-				owner.layoutParams.flags = 131072;
-				owner.windowManager.updateViewLayout(owner.recordView,
-						owner.layoutParams);
-				owner.stopRecording();
+				endRecording();
 				if ((location[1] <= v_Y) && (location[0] <= v_X)) {
 					// Clips under 3 counted seconds are discarded: recordSeconds 2 deletes the
 					// file and removes the overlay, while 3 keeps it.
 					if (owner.recordSeconds < 3) {
-						if ((owner.voiceFile != null) && owner.voiceFile.exists()) {
-							owner.voiceFile.delete();
-						}
-						owner.windowManager.removeView(owner.recordView);
+						discardRecording();
 						ToastUtil.show(owner.activity, "录音时间过短 ！");
 					} else {
 						owner.cancelButton.setVisibility(View.GONE);
@@ -82,17 +76,24 @@
 						owner.durationText.setText(String.valueOf(owner.getRecordedSeconds()));
 					}
 				} else {
-					if ((owner.voiceFile != null) && owner.voiceFile.exists()) {
-						owner.voiceFile.delete();
-					}
-					owner.windowManager.removeView(owner.recordView);
+					discardRecording();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, for example by a scrolling parent, and no ACTION_UP
+				// will follow. The user did not release to confirm the clip, so it is discarded
+				// wherever the finger is and however long it lasted.
+				if (ready) {
+					return false;
+				}
+				endRecording();
+				discardRecording();
 				break;
 			default:
 				break;
 			}
 			// Runs on every event while the tag is true, including moves that fall to default.
-			// After ACTION_UP the tag is false, so this is skipped.
+			// After ACTION_UP or ACTION_CANCEL has ended a hold the tag is false, so this is skipped.
 			if ((Boolean) owner.recordView.getTag()) {
 				// 手指移出按钮时切换为取消样式
 				if ((location[1] > v_Y) || (location[0] > v_X)) {
@@ -109,4 +110,27 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current hold and stops recording. What happens to the clip is up to the caller.
+	 */
+	private void endRecording() {
+		// Set first, so that a refused press later on is ignored even if a call below throws.
+		ready = true;
+		owner.recordView.setTag(false);
+		owner.layoutParams.flags = 131072;
+		owner.windowManager.updateViewLayout(owner.recordView,
+				owner.layoutParams);
+		owner.stopRecording();
+	}
+
+	/**
+	 * Deletes the clip, if there is one, and removes the overlay.
+	 */
+	private void discardRecording() {
+		if ((owner.voiceFile != null) && owner.voiceFile.exists()) {
+			owner.voiceFile.delete();
+		}
+		owner.windowManager.removeView(owner.recordView);
+	}
+
 }
